Every place in the topic list screen that stops a running page load repeats the same four-line cancel-and-forget block for the refresh or load-more task. The same goes for resetting and dropping the parser. This happens in the refresh path, the footer load-more path and teardown. The copies are easy to let drift apart, for example by cancelling without clearing the field, and they make the refresh logic harder to follow than it needs to be. Cancelling a task and releasing the loader should each be written once, and behaviour must stay exactly as it is.

Today the activity keeps two load tasks in the fields refreshTask and loadMoreTask, plus a ForumParser in loader. Whenever one of these has to be stopped, the code writes the same block in place: a null check, a cancel(true) call, and an assignment back to null. For refreshTask this happens twice inside k(). The first time is when the footer state is Adapter_Refreshing. The second is just before a fresh TopicLoadTask is created. It happens once more in onDestroy. For loadMoreTask the block appears in k() when the footer state is Adapter_LoadingMore, in onItemClick before a new load-more task starts, and in onDestroy. The loader's reset-and-null block is written out twice, once at the head of k() and once in onDestroy.

That is eight copies of two small idioms. The risk is not that any copy is wrong now. The risk is that the pairing of cancel with clearing the field only holds by convention. Someone who changes one copy, for instance to stop nulling the field or to pass false to cancel, leaves the others behind. After that the screen has two different meanings of "cancel the refresh". k() also gets noticeably longer than its logic. Its real shape is short: cancel whichever task the footer says is in flight, drop the old loader, ask for a new one, and start a refresh if there is one. That shape is buried under nested braces.

My plan is to give each idiom a single home. There will be a private method that cancels and forgets the refresh task, a matching one for the load-more task, and one that resets and forgets the loader. Each keeps its own null check, so callers can invoke it whether or not there is anything to stop. That is exactly the guarantee every current call site relies on, since each copy already opens with a null check.

I considered one helper that takes a TopicLoadTask and cancels it. The caller would still have to assign null to the field itself, because Java cannot clear a field through a parameter. That just moves half of the duplication back to the call sites. A helper that returned null for the caller to assign back would work, but it reads oddly. It also makes it easy to forget the assignment, which is the very mistake I want to rule out. Two small methods, each tied to its field, keep the field clearing inside the helper where it belongs.

I also looked at folding the two "new TopicLoadTask(this) then execute" sequences into one starter. They differ in the argument they pass. The refresh passes either ref.getTitle() or getDefaultUrl(). The load-more passes pager.getContent(). I don't want to assume those share a declared type without checking the task's parameter type. Merging the if/else in k() into a conditional expression has the same problem: if getTitle() is not declared as String, the conditional's type could widen and break the execute call. So the task creation and the execute branches stay as they are. The refactor only touches the stop-and-release side.

The helpers are private. No subclass calls them, and a subclass that happens to declare a method with the same name cannot collide with a private one. HotActivity, BBSTopicDoubleActivity and the other subclasses override createAdapter, createLoader, getDefaultUrl, getCurrentTopic, onCreate and onDestroy. None of those signatures changes, so every override still compiles and still gets called at the same moments. TopicLoadTask calls back into updateChannelView, which I leave untouched.

Order matters in k(), and I keep it exactly. First comes the footer-state switch, which cancels only the task it names. Then the old loader is reset and dropped. Then createLoader is called. Inside the non-null branch, pageNumber is set to 1, the forum is set, the footer state and the enabled flag change, and only then is refreshTask cancelled a second time before the new one is built. After the change that second cancel is a single call in the same position, right after setFooterEnabled(false) and right before the new TopicLoadTask. The else branch that only calls pullToRefresh.e() stays as it is. The comment at the top of k() says that a refresh cancels only refreshTask and a load-more only loadMoreTask. That remains true of the switch, so it needs no change.

Here is one example. Suppose the footer state is Adapter_LoadingMore, a load-more task is running, and createLoader returns a parser. Today, k() cancels loadMoreTask and nulls it, resets and nulls loader, and gets a new loader with pageNumber 1. It then finds refreshTask still holding the earlier refresh task, since nothing in the activity nulls it when that task finishes, so the second check cancels and clears it, and it starts a new refresh. With the helpers the same calls happen in the same order. cancelLoadMoreTask does the cancel and clear, releaseLoader does the reset and clear, and cancelRefreshTask cancels and clears the earlier refresh task.

Here is a second example. Suppose the footer state is Adapter_Normal and a subclass's createLoader returns null. Today neither task block in the switch runs, the old loader, if any, is reset and dropped, loader ends up null, and only pullToRefresh.e() is called. After the change the switch still matches neither branch, releaseLoader handles the old parser, and the else branch is unchanged. No task is touched in either version.

In onItemClick the load-more path keeps its guards. It still checks that the footer is enabled and the position is past getCount(). It still requires the footer to be in Adapter_Normal, sets Adapter_LoadingMore, invalidates the list, and checks that pager and its content are non-null. Only the four-line cancel before pageNumber++ becomes one call. pageNumber still goes up before the new task starts, so the comment there stays accurate.

In onDestroy the two cancel blocks become two calls in the same order, refresh first and then load-more. They still run before the listeners and adapter are detached, so the existing comment that pending tasks are cancelled first still holds. The loader block further down becomes one call in the same spot. It still sits after the adapter is released and before the pager is cleared. The other teardown steps, including the channel view release, the pager clear, and the nulling of channels, pullToRefresh, listView and items, are not part of this and stay put.

A few edge cases are worth stating. Calling any helper twice in a row must be harmless. The second call sees a null field and does nothing, just as the repeated refresh cancel in k() does today. A helper must never reach a task through a stale reference after clearing it. Each helper reads the field, cancels through it, and then nulls it, so there is no window where a new task could be cancelled by mistake. The helpers never create anything, so they cannot leak a task either.

For tests, I would pin down the observable sequence around k(). With the footer in Adapter_Refreshing and a running refresh, that refresh is cancelled and a new one is started. With the footer in Adapter_LoadingMore, the running load-more is cancelled and refreshTask is replaced. With a createLoader that returns null, no task is started, the previous loader has reset called once, and pullToRefresh.e() runs. Another test should show that after onDestroy both task fields and loader are null, and that each previous task received cancel(true) exactly once. A last case should tap the footer twice while the first load is still running. The second tap must do nothing because the footer is no longer Adapter_Normal, so exactly one load-more task exists.

@@ -130,6 +130,39 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the pending refresh task, if there is one, and forgets it; safe to call when none
+	 * is running.
+	 */
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel(true);
+			refreshTask = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending load-more task, if there is one, and forgets it; safe to call when
+	 * none is running.
+	 */
+	private void cancelLoadMoreTask() {
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(true);
+			loadMoreTask = null;
+		}
+	}
+
+	/**
+	 * Resets the current loader, if there is one, and drops it so the next refresh asks
+	 * createLoader for a new one.
+	 */
+	private void releaseLoader() {
+		if (loader != null) {
+			loader.reset();
+			loader = null;
+		}
+	}
+
 	protected final void updateChannelView() {
 		ArrayList list = null;
 		if (channels != null) {
@@ -160,20 +193,11 @@
 		// The footer state tells which task is in flight: a refresh cancels only refreshTask, and
 		// a load-more cancels only loadMoreTask.
 		if (adapter.getFooterState() == FooterState.Adapter_Refreshing) {
-			if (refreshTask != null) {
-				refreshTask.cancel(true);
-				refreshTask = null;
-			}
+			cancelRefreshTask();
 		} else if (adapter.getFooterState() == FooterState.Adapter_LoadingMore) {
-			if (loadMoreTask != null) {
-				loadMoreTask.cancel(true);
-				loadMoreTask = null;
-			}
-		}
-		if (loader != null) {
-			loader.reset();
-			loader = null;
-		}	
+			cancelLoadMoreTask();
+		}
+		releaseLoader();
 		// A new loader replaces the previous one, which is reset first; if a subclass returns
 		// null, no task starts and only the pull-to-refresh call below runs.
 		loader = createLoader();
@@ -185,10 +209,7 @@
 			// With the footer disabled, onItemClick treats no tap as a footer tap until it is
 			// enabled again.
 			adapter.setFooterEnabled(false);
-			if (refreshTask != null) {
-				refreshTask.cancel(true);
-				refreshTask = null;
-			}
+			cancelRefreshTask();
 			refreshTask = new TopicLoadTask(this);
 			// Example: with three channels and channelIndex 2, the task gets the third TopicRef's
 			// title; with no channels it gets getDefaultUrl(), which is null unless a subclass
@@ -240,14 +261,8 @@
 		
 		// Pending tasks are cancelled first, so none of them finishes into the views and fields
 		// cleared below.
-		if (refreshTask != null) {
-			refreshTask.cancel(true);
-			refreshTask = null;
-		}
-		if (loadMoreTask != null) {
-			loadMoreTask.cancel(true);
-			loadMoreTask = null;
-		}
+		cancelRefreshTask();
+		cancelLoadMoreTask();
 		pullToRefresh.a((com.handmark.pulltorefresh.library.b) null);
 		listView.setOnItemClickListener(null);
 		listView.setAdapter(null);
@@ -261,10 +276,7 @@
 		if (adapter != null) adapter.release();
 		adapter = null;
 
-		if (loader != null) {
-			loader.reset();
-			loader = null;
-		}
+		releaseLoader();
 		
 		if (pager != null) {
 			pager.clearContent();
@@ -290,10 +302,7 @@
 				adapter.setFooterState(FooterState.Adapter_LoadingMore);
 				listView.invalidateViews();
 				if (pager != null && pager.getContent() != null) {
-					if (loadMoreTask != null) {
-						loadMoreTask.cancel(true);
-						loadMoreTask = null;
-					}
+					cancelLoadMoreTask();
 					// pageNumber goes up before the task starts, and the task is given pager's
 					// content rather than a page number.
 					pageNumber++;
